The contacts client repeats itself in two ways. Both import calls carry their own copy of the code that turns a list of `PhoneContact` into a `CommandImportContacts`, and the state and full-list queries each spell out the same rule that any status other than `OK` becomes a `ServiceException`. A later change to the contact fields or to the status rule could easily reach one copy and miss the other. Each of these should be defined once. Nothing should change for callers: same signatures, same requests, same results, same exceptions, and the same difference in reply checking between the two imports.

There are two separate pieces of duplication here. `importContacts` and `importContactsDirect` each map the contacts to `InputPhoneContact` messages and wrap them in a `CommandImportContacts`. `getContactsState` and `getAllContacts` each run a `when` over `result.status.status`, return data for `Status.OK`, and otherwise throw `ServiceException(result.status.status.toError())`. Neither piece is wrong today, but each rule has two homes.

The import mapping is the riskier of the two. One copy sets last name, phone and first name, and the other sets phone, first name and last name, so a reader has to compare them setter by setter to learn that they fill the same three fields. If `InputPhoneContact` gains another field that we want to send, a maintainer could add it to one import and forget the other. The compiler would accept that, and the two calls would then send different data for the same contact.

For the imports, I move the whole construction into a private `buildImportCommand` that takes the list and returns the finished command. Sharing only the per-contact mapping would leave the `newBuilder().addAllContacts(...).build()` wrapper in both places, and both service calls take the same command type anyway. The setter order no longer needs to match either of the old copies exactly: each setter writes its own field on the builder, so the order does not affect the message that comes out. I use the phone, first name, last name order from `importContactsDirect`.

It would go too far to make one import delegate to the other. They call different service methods, `importContacts` and `importContactsBatch`, and they treat the reply differently: the first passes it to `ErrorReporter.checkResponse`, while the second hands it back unchecked, as its KDoc says. That difference is part of what callers get, so only the request construction is shared. `importContactsDirect` also keeps its inferred return type, because its body is still the result of `service.importContactsBatch`.

For the queries, I add a private `requireOk` that takes the status and throws when it is not `Status.OK`. Each query calls it and then returns its own data, which is `result.hash` in one and the whole `result` in the other. A generic helper with a lambda for the success value would also work, but it adds a type parameter to save a single line. Sending the queries through `ErrorReporter.checkResponse` looks tempting because other methods already use it. However, its exact behaviour would have to be checked first, and it may not throw the same `ServiceException`, so I leave it out of the queries.

The `requireOk` call in `getContactsState` has to stay inside the `try`. The existing catch deliberately receives the `ServiceException` as well and passes it through the `isLoggable` filter, and that still works because the helper throws within the guarded block. The comment there says the exception is thrown above, which would now be slightly misleading, so I make it name `requireOk` instead. `getAllContacts` logs nothing, and the helper does not log either, so the two queries keep their different logging. The only trace of the move is one more stack frame at the top of the exception.

Take a contact with phone "100", first name "Ann" and last name "Lee". At present both imports build a command holding one `InputPhoneContact` with exactly those three values, and with the shared builder they still do. An empty list gives a command with no contacts in both versions, because mapping an empty list yields an empty list. With several contacts, `map` keeps the list order, as it does now.

For the queries, a reply whose status is `Status.OK` and whose hash is "abc" makes `getContactsState` return "abc" both before and after. For any other status, the present `else` branch throws with the converted error, and the new inequality check throws for exactly the same set of values. That includes an enum value this client does not recognise, since it is not equal to `Status.OK` either. In the `OK` case `getAllContacts` still returns the reply object itself, not a copy or a part of it.

Tests with a fake service should pin down behaviour rather than the helpers. Passing the same contacts to both imports should produce equal commands, with all three fields checked and with more than one contact so that order counts. For both queries, a non-`OK` status should raise `ServiceException` and an `OK` status should return the data. One more case is worth having: `importContactsDirect` should return a failing reply without throwing, because that is the difference a later clean-up is most likely to erase by accident.

@@ -30,12 +30,10 @@
             "GetContactsState",
             result.toString()
         )
-        when (result.status.status) {
-            Status.OK -> result.hash
-            else -> throw ServiceException(result.status.status.toError())
-        }
+        requireOk(result.status.status)
+        result.hash
     } catch (ioException: Exception) {
-        // This catch also receives the ServiceException thrown above, so every failure goes
+        // This catch also receives the ServiceException from requireOk, so every failure goes
         // through the isLoggable filter and is then rethrown unchanged.
         if (ErrorReporter.isLoggable(ioException)) {
             AppLogger.e("GetContactsState", ioException)
@@ -48,21 +46,12 @@
         val result: ResultAllPhoneContacts = service.queryAllPhoneContacts(queryAllPhoneContacts)
         // Neither the reply nor any failure is logged here; an OK reply is returned whole, status
         // included.
-        return when (result.status.status) {
-            Status.OK -> result
-            else -> throw ServiceException(result.status.status.toError())
-        }
+        requireOk(result.status.status)
+        return result
     }
 
     suspend fun importContacts(contacts: List<PhoneContact>) {
-        val command = CommandImportContacts.newBuilder().addAllContacts(contacts.map { contact ->
-            InputPhoneContact.newBuilder()
-                .setLastName(contact.lastName)
-                .setPhone(contact.phone)
-                .setFirstName(contact.firstName)
-                .build()
-        }).build()
-        val result = service.importContacts(command)
+        val result = service.importContacts(buildImportCommand(contacts))
         ErrorReporter.checkResponse(result)
     }
 
@@ -70,7 +59,31 @@
      * The batch call's reply is returned as is, with no status check, so the caller has to inspect
      * it.
      */
-    suspend fun importContactsDirect(contacts: List<PhoneContact>) = service.importContactsBatch(
+    suspend fun importContactsDirect(contacts: List<PhoneContact>) =
+        service.importContactsBatch(buildImportCommand(contacts))
+
+    suspend fun deleteContacts(hashes: List<String>) {
+        val result = service.deleteContacts(
+            CommandDeleteContacts.newBuilder().addAllHashes(hashes).build()
+        )
+        ErrorReporter.checkResponse(result)
+    }
+
+    /**
+     * Throws ServiceException for any status other than OK. Nothing is logged here; a caller that
+     * wants the failure logged has to catch it.
+     */
+    private fun requireOk(status: Status) {
+        if (status != Status.OK) {
+            throw ServiceException(status.toError())
+        }
+    }
+
+    /**
+     * Both import calls send this same command, with one InputPhoneContact per contact in list
+     * order.
+     */
+    private fun buildImportCommand(contacts: List<PhoneContact>): CommandImportContacts =
         CommandImportContacts.newBuilder().addAllContacts(contacts.map { contact ->
             InputPhoneContact.newBuilder()
                 .setPhone(contact.phone)
@@ -78,12 +91,4 @@
                 .setLastName(contact.lastName)
                 .build()
         }).build()
-    )
-
-    suspend fun deleteContacts(hashes: List<String>) {
-        val result = service.deleteContacts(
-            CommandDeleteContacts.newBuilder().addAllHashes(hashes).build()
-        )
-        ErrorReporter.checkResponse(result)
-    }
 }
